The success ratio of a file can fall outside the 0 to 1 range. The print counters are stored exactly as the printer reports them, so a negative count gives nonsense. A success count of -1 with no failures scores as a perfect 1.0, and 3 successes with -1 failures scores 1.5. Very large counters can also overflow into a negative ratio. The ratio should always be a true fraction between 0 and 1, so that success sorting ranks files sensibly.

Right now `setNumberFailure` and `setNumberSuccess` store whatever int they receive. The counters are filled straight from the printer's JSON with `getInt`, so nothing stops a negative value from reaching them. `getSuccessRatio` adds the two counters as ints. It returns 0 only when that sum is exactly zero, and otherwise divides the success count by the sum. That arithmetic assumes both counters are non-negative and that their sum fits in an int. When either assumption fails, the result stops being a ratio. The file list sorts on the difference of two ratios, so a bogus value puts a file in the wrong position.

Here are some values under the present lines. Success -1 with failure 0 gives a sum of -1, so the ratio is -1 / -1 = 1.0, and a file with nonsense history ranks as perfectly reliable. Success 3 with failure -1 gives 3 / 2 = 1.5. Success 1 with failure -1 sums to zero, so a file with one real success scores 0. With both counters at Integer.MAX_VALUE, the int sum wraps to -2 and the ratio becomes about -1.07e9.

I clamp negative counts to zero in the two setters. A count below zero carries no meaning as print history, and zero is the field default, so treating it as "nothing recorded" is the honest reading. Clamping at store time keeps the field invariant simple. I considered clamping inside the private getters instead. The setters are the only way values enter, though, and the raw counters are never exposed: the getters are private, equals ignores the counters and toString leaves them out. So clamping in the setters changes nothing a caller can observe except the ratio itself. I will not change the JSON keys or what the setters accept, so parsing code keeps compiling and working unchanged.

In `getSuccessRatio` I form the total as a long before comparing it to zero and dividing. With non-negative counters a long sum can never wrap, so the divisor is always either zero or positive. The zero case keeps its current meaning and returns 0f. Dividing the float success count by the long total promotes the total to float, which is fine for a ratio. I also rewrite the doc comment: it now states that the result lies between 0 and 1 and explains the wider total, while keeping the 0.75 example and the no-prints rule.

Under the new lines, success -1 with failure 0 is stored as 0 and 0, so the ratio is 0. Success 3 with failure -1 becomes 3 / 3 = 1.0. Success 1 with failure -1 becomes 1 / 1 = 1.0. Both counters at Integer.MAX_VALUE give a total of 4294967294 and a ratio of 0.5. A test should cover each of these cases. It should also confirm that 3 successes with 1 failure still give 0.75 and that a file with no prints still gives 0.

@@ -67,12 +67,16 @@
     this.volume = volume;
   }
 
+  /**
+   * A negative count cannot describe print history, so it is stored as zero and never skews
+   * getSuccessRatio.
+   */
   public void setNumberFailure(int numberFailure) {
-    this.numberFailure = numberFailure;
+    this.numberFailure = Math.max(0, numberFailure);
   }
 
   public void setNumberSuccess(int numberSuccess) {
-    this.numberSuccess = numberSuccess;
+    this.numberSuccess = Math.max(0, numberSuccess);
   }
 
   public void setLastPrintDate(long lastPrintDate) {
@@ -139,14 +143,17 @@
   }
 
   /**
-   * Float division: 3 successes and 1 failure give 0.75. With no recorded prints the ratio is 0,
-   * so the success sorts get a number for every file.
+   * Float division: 3 successes and 1 failure give 0.75, and the result always lies between 0
+   * and 1. With no recorded prints the ratio is 0, so the success sorts get a number for every
+   * file. The total is summed as a long so very large counters cannot overflow into a negative
+   * divisor.
    */
   public float getSuccessRatio() {
-    if (getNumberFailure() + getNumberSuccess() == 0) {
+    final long total = (long) getNumberFailure() + getNumberSuccess();
+    if (total == 0) {
       return 0f;
     }
-    return (float) getNumberSuccess() / (getNumberFailure() + getNumberSuccess());
+    return (float) getNumberSuccess() / total;
   }
 
   /**
